The join application list can mix rows from different searches. Scrolling for more reads the keyword box and review state as they are at that moment, so text typed but never searched, or a new filter whose first page failed, changes which rows get appended. A slow reply to an earlier search is also accepted after a newer one has filled the list, and it moves the page position. Further pages should always continue the search whose rows are on screen, late replies should leave the list alone, and scrolling should fetch nothing until a first page has loaded.

The list is built from pages, and a page number only means something together with the filters it was asked under. At present search(page) puts the filters together anew on every call: it takes companyName from etKeyword and state from the field the picker writes, whatever page it was handed. For page 1 that is right, because that is the moment the user asks for a new list. For any later page it is wrong, because the rows already in rowsBeanList came from whatever the filters were earlier.

The simplest way to see it is with the keyword box. Suppose the user searches for "abc" and ten rows arrive, so currentPgae is 1. The user then types a further letter, making it "abcd", and scrolls without pressing search. The scroll listener calls search(2), which sends pageNo "2" with companyName "abcd". The reply is appended under the ten "abc" rows. The user never asked for "abcd", and its first page is nowhere to be seen. The existing comment on the method even describes this, so it is a known awkwardness and no accident of timing.

The picker leads to the same place through failure. Choosing a label sets state, puts the label in tvType and starts page 1. The list is cleared only in onSuccess, which is a good decision, since a failed request leaves the old rows readable. But state has already moved on by then. If three pages are loaded with no state filter and the request for "2" fails, the next scroll asks for page 4 under state "2" and adds those rows to an unfiltered list.

The second weakness is in how replies are taken in. onSuccess checks isDestroyed and nothing else, so every reply that arrives while the screen is alive is applied. Take three loaded pages, page 4 in flight, and a new filter chosen meanwhile. If the first page of the new filter lands first, the list holds its ten rows and currentPgae is 1. Then the old page 4 arrives: currentPgae becomes 4, ten rows from the old filter are added, and the following scroll asks for page 5. Pages 2 to 4 of the new filter are skipped altogether. Two overlapping first pages have a similar fault, as the last to arrive wins, even if it belongs to the older request.

Both faults have one cause: nothing records which search the rows on screen belong to. So I want to give a search an object of its own. A small private class, ApplyQuery, keeps the keyword and the state as they are when the search starts, and builds the request map for a given page. The keys and the page size of "10" stay as they are, so the server gets the same kind of request as before.

One reference to a query is not enough, because a search that has started and a search that is displayed are different things until the reply comes. I keep latestQuery for the most recently started one and loadedQuery for the one whose rows are in the list. search() replaces the first; only an accepted first page replaces the second. With that split a failed first page needs no repair work: loadedQuery and currentPgae still describe the old rows, and scrolling carries on from them. In the picker example above, the request after the failure is page 4 with no state filter, which is what the user is looking at.

I consider a plain counter that goes up with each search and is compared in the callback. It would throw out stale replies, but it does not hold the filters, so the keyword and state would still have to be saved beside it. It would also discard a further page of the displayed list as soon as a new search started, even if that new search then failed. Comparing query objects by identity covers both needs. Two searches with the same keyword and state are still separate objects, which matters for a pull-to-refresh: the reply to an old page 2 must not be added to a freshly reloaded list only because the filters match.

The acceptance rule then depends on the page. A first page counts if its query is still latestQuery. A later page counts if its query is still loadedQuery and its number is exactly one above currentPgae. The number check is there for the case where the scroll listener fires twice before a reply: today both calls ask for the same page and both replies are appended, giving twenty rows for ten. The wrapper probably guards against that itself, but the rule is cheap and makes the list correct without relying on it.

With this rule the race from before ends well. The first page of the new filter is accepted, loadedQuery moves to it and currentPgae is 1. The old page 4 arrives with a query that is no longer loadedQuery, so it touches neither the rows, the page number nor the status of the wrapper. The next scroll asks for page 2 of the new filter. If the old page 4 arrives first instead, it is still valid for the rows on screen, so it is appended, and the new first page then clears everything as usual.

The status calls need care, since setStatus(1) and setStatus(2) decide whether more may follow. A stale short page can today call setStatus(2) on a new list that has plenty left. Leaving early on an outdated reply prevents that. I do not need to set a status when dropping one, because a later page only becomes outdated after a first page, or the same page, has been accepted, and each of those sets the status itself. An overtaken first page leaves the matter to the search that overtook it.

The spinner follows the same thought. onFinish currently stops it for any first page, so when two searches overlap the earlier one switches it off while the later is still running. I tie it to latestQuery as well. I avoid relying on whether onFinish comes before or after onSuccess: latestQuery changes only when a search starts, so the test gives the same answer in either order. The isDestroyed checks stay in both callbacks.

There is one case before any list exists. If the first request fails, or is still running, and the scroll listener fires, the present code asks for page 2 and would show it with page 1 missing. With loadedQuery still null there is nothing to continue, so the new method returns without a request. The user can pull down or press search to try again, and an accepted first page sets the wrapper status from there.

As for shape, I split the method by intent. search() starts over and takes no page, the scroll listener gets its own method, and both go through one request method, so nobody can pass a page number together with the wrong filters. The five places that ask for page 1 simply call search(). After an approval or rejection the reload still takes the keyword box and state as they stand, as it does now. The screen is opened from another fragment by a plain intent, and the binding class calls onViewClicked, so neither is affected. rowsBeanList must still be cleared and filled in place, since the row adapter shares it.

A test should hold back replies and release them in a chosen order. It should pin down that editing the box without searching leaves companyName unchanged for page 2, that an old page 4 arriving after a new first page leaves ten rows and makes page 2 the next request, and that a failed first page lets scrolling go on with the former filters. It should also check that the older of two first pages is ignored and does not stop the spinner, and that scrolling before any first page sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of join applications, filtered by company keyword and review state, and lets
  * the user approve or reject each one. initData sets up both adapters and swipe-to-refresh, then
- * loads page 1. search(page) builds the query from the keyword box and the state field that the
- * picker sets, then replaces or extends rowsBeanList, which DistributionAdapter renders through
- * the SampleLoadMoreAdapter wrapper. Approving goes through a DialogBank confirmation, while
+ * loads page 1. search() fixes the keyword and the picked state in an ApplyQuery and asks for its
+ * first page; loadNextPage() continues the query whose rows are on screen. Replies that no longer
+ * belong to the list are dropped, the others replace or extend rowsBeanList, which
+ * DistributionAdapter renders through the SampleLoadMoreAdapter wrapper.
+ * Approving goes through a DialogBank confirmation, while
  * rejecting calls ApproveApplyJoin directly. Either path reloads page 1 on success.
  */
 package com.fenlarex.dagong.activity.Wallet;
@@ -82,10 +84,19 @@
     private SampleLoadMoreAdapter adapter;
 
     /**
-     * Last page loaded successfully. It is set only in onSuccess, so a failed load-more asks for
-     * the same next page again.
+     * Last page of loadedQuery that is in the list. It is set only in showPage, so a failed
+     * load-more asks for the same next page again.
      */
     private int currentPgae = 1;
+    /**
+     * The search started most recently. Its first page may still be on the way or may have failed.
+     */
+    private ApplyQuery latestQuery;
+    /**
+     * The search whose rows are in rowsBeanList, or null until a first page has loaded. Load-more
+     * always continues this one.
+     */
+    private ApplyQuery loadedQuery;
     /**
      * Picker labels in display order. The picker's option1 index points into this list.
      */
@@ -96,7 +107,7 @@
      */
     private List<ApplyJoinEntity.RowsBeanX.RowsBean> rowsBeanList = new ArrayList<>();
     /**
-     * Review-state filter sent with every query. An empty string (the "全部" choice) sends no
+     * Review-state filter for the next search(). An empty string (the "全部" choice) sends no
      * filter; the picker sets "0", "1" or "2" otherwise.
      */
     private String state = "";
@@ -144,21 +155,19 @@
         adapter = new SampleLoadMoreAdapter(rvList, distributionAdapter, new SampleLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one loaded. For example, after page 3 has
-                // loaded, this requests page 4.
-                search(currentPgae + 1);
+                loadNextPage();
             }
         });
         rvList.setAdapter(adapter);
         slList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                search(1);
+                search();
             }
         });
         //首次进入界面自动刷新
         slList.setRefreshing(true);
-        search(1);
+        search();
     }
 
     /**
@@ -208,7 +217,7 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                search(1);
+                search();
                 break;
             case R.id.ll_type:
                 if (ClickUtils.isFastDoubleClick()) {
@@ -220,22 +229,29 @@
     }
 
     /**
-     * Page 1 shows the refresh spinner and replaces the list; higher pages append to it. The
-     * keyword is read from the text box at call time, so a load-more uses whatever text is there
-     * now, even if it was edited after page 1.
-     */
-    private void search(final int page) {
-        if (page == 1) {
-            slList.setRefreshing(true);
-        }
-
-        HashMap map = new HashMap();
-        map.put("pageNo", page + "");
-        map.put("pageSize", "10");
-        map.put("companyName", etKeyword.getText().toString());
-        map.put("state", state);
-
-        HttpRequest.ApplyJoinList(token, map, new HttpCallback<ApplyJoinEntity>(this) {
+     * Starts a new search from the keyword box and the picked state and asks for its first page.
+     * Until that page arrives, the old rows and the query they came from stay in place.
+     */
+    private void search() {
+        latestQuery = new ApplyQuery(etKeyword.getText().toString(), state);
+        slList.setRefreshing(true);
+        requestPage(latestQuery, 1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, under the filters that list was loaded
+     * with. For example, after page 3 has loaded, this requests page 4.
+     */
+    private void loadNextPage() {
+        if (loadedQuery == null) {
+            // Without a first page there is no list to continue.
+            return;
+        }
+        requestPage(loadedQuery, currentPgae + 1);
+    }
+
+    private void requestPage(final ApplyQuery query, final int page) {
+        HttpRequest.ApplyJoinList(token, query.toParams(page), new HttpCallback<ApplyJoinEntity>(this) {
             @Override
             public void onSuccess(BaseResponse response, ApplyJoinEntity entity) {
                 // Views may already be gone when the response arrives, so nothing is touched after
@@ -243,25 +259,10 @@
                 if (isDestroyed()) {
                     return;
                 }
-                currentPgae = page;
-                // a full page means more may follow
-                if (entity == null || entity.getRows() == null || entity.getRows().getRows() == null
-                        || entity.getRows().getRows().size() < 10) {
-                    adapter.setStatus(2);
-                } else {
-                    adapter.setStatus(1);
-                }
-
-                if (page == 1) {
-                    // Cleared only after a successful reply, so a failed refresh keeps the old
-                    // rows on screen.
-                    rowsBeanList.clear();
-                }
-                if (entity != null && entity.getRows() != null && entity.getRows().getRows() != null) {
-                    rowsBeanList.addAll(entity.getRows().getRows());
-                }
-
-                adapter.notifyDataSetChanged();
+                if (isOutdated(query, page)) {
+                    return;
+                }
+                showPage(query, page, entity);
             }
 
             @Override
@@ -269,12 +270,72 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // The spinner is stopped only for page 1, matching where search started it.
-                if (page == 1) {
+                // Only the latest search stops the spinner; an overtaken one leaves it running.
+                if (page == 1 && query == latestQuery) {
                     slList.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * A first page counts only for the latest search. A later page counts only if its query still
+     * fills the list and it directly follows the last page shown.
+     */
+    private boolean isOutdated(ApplyQuery query, int page) {
+        if (page == 1) {
+            return query != latestQuery;
+        }
+        return query != loadedQuery || page != currentPgae + 1;
+    }
+
+    /**
+     * Page 1 replaces the list and makes its query the loaded one; higher pages append.
+     */
+    private void showPage(ApplyQuery query, int page, ApplyJoinEntity entity) {
+        currentPgae = page;
+        // a full page means more may follow
+        if (entity == null || entity.getRows() == null || entity.getRows().getRows() == null
+                || entity.getRows().getRows().size() < 10) {
+            adapter.setStatus(2);
+        } else {
+            adapter.setStatus(1);
+        }
+
+        if (page == 1) {
+            // Cleared only after a successful reply, so a failed refresh keeps the old
+            // rows on screen.
+            loadedQuery = query;
+            rowsBeanList.clear();
+        }
+        if (entity != null && entity.getRows() != null && entity.getRows().getRows() != null) {
+            rowsBeanList.addAll(entity.getRows().getRows());
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The filters of one search, fixed when it starts. Queries are compared by identity, so two
+     * searches with the same filters still count as different ones.
+     */
+    private static class ApplyQuery {
+        private final String companyName;
+        private final String state;
+
+        ApplyQuery(String companyName, String state) {
+            this.companyName = companyName;
+            this.state = state;
+        }
+
+        HashMap toParams(int page) {
+            HashMap map = new HashMap();
+            map.put("pageNo", page + "");
+            map.put("pageSize", "10");
+            map.put("companyName", companyName);
+            map.put("state", state);
+            return map;
+        }
     }
 
     /**
@@ -300,7 +361,7 @@
                      state = "";
                 }
                 tvType.setText(list.get(option1));
-                search(1);
+                search();
 
             }
 
@@ -322,7 +383,7 @@
                     return;
                 }
                 // Reloads from page 1 so the approved or rejected row shows its new state.
-                search(1);
+                search();
             }
 
             @Override
